The same mission work can end up attached to a check-in or check-out more than once. The selection page is handed the ids of the works already attached, but whatever comes back is appended again without looking at what is there. Picking or creating a work that is already attached does the same. The result is duplicate rows on screen and duplicate entries in the "missionworks" data sent on submit.

A work whose id is already attached should not be attached a second time. When a single work is added this way, the user should get a short notice. A batch returned from the selection page should only add the new ones, without any notice.

Today every path that attaches a work does two things without checking anything. It appends the MissionWork to missionWorkList and inserts a new CheckMissionView at the top of workLay. addWork(MissionWork) does this directly. addWork(HashMap, boolean) first converts the map with NewMissionUtil.getMissionWork and sets isAdd. addWorks walks the "submissions" list backwards and calls the map variant for each entry. None of them asks whether a work with the same id is already in missionWorkList.

That is a real gap, because the screen already treats the id as the identity of a work. The selectTv listener collects work.id for every attached work and passes them to the selection page as "submission". The page therefore knows the current choice. If it returns those works again along with new ones, they are all appended a second time. The activity also calls addWork(work) and addWork(map2, true) from its result handling. A work created or picked that is already present is simply duplicated.

Here is an example. The server answer puts works with ids "7" and "9" into missionWorkList. The user opens the selection page, which gets ["7", "9"]. Suppose it returns submissions for 7, 9 and 12. Under the present lines addWorks inserts 12, then 9, then 7 at the top. The list becomes [7, 9, 12, 9, 7] and workLay shows five rows. The submit intent, and the intent to UploadCheckPicsService, then carry five entries for three works. Under the new lines 9 and 7 are found by id and skipped. Only 12 is attached, so the list is [7, 9, 12] and five rows become three.

I want one place that decides whether a work may be attached. So I add a private attachWork(MissionWork) that looks the id up and returns false when it is taken. Otherwise it does exactly what the old bodies did: append to the list, build the CheckMissionView with the same arguments, and insert it at index 0 with layparent. Next to it goes a private indexOfWork(String id) that returns the position in missionWorkList or -1. The id is a String, since the selectTv listener already adds work.id to an ArrayList<String>, so a plain equals comparison is enough.

Works without an id cannot be matched, and I do not want to block them. A freshly created work might well come back without one. So indexOfWork returns -1 for an empty id, using TextUtils.isEmpty, which is already imported. Such works are always attached, as before. indexOfWork also returns -1 when missionWorkList is still null, which matches the null check the selectTv listener makes. attachWork still appends to the list right afterwards, so the documented requirement stays true: the list must exist, which it does once missionWorkHandler has handled a message. I am not widening that contract.

The two public addWork methods keep their signatures, so the activity's calls compile and behave as before for new works. They now route through attachWork. When it reports a duplicate, they show a toast through T.show, the same helper the handler uses for errors. The text is "该任务已添加". A single add is a direct user action, so a quiet no-op would look like the button did nothing.

addWorks is different. The selection page is given the current ids on purpose, so it may well send already attached works back as part of a normal selection. Toasting there would nag the user on every ordinary use. So the batch path skips duplicates silently. It therefore cannot call the public addWork(HashMap, boolean) any more. Instead I pull the map conversion into a small private toMissionWork(item, selected) that both map paths use. addWorks keeps skipping null entries, which it got before through addWork's null check.

Within one batch the check also covers duplicates inside the batch itself. attachWork looks at missionWorkList, which already holds the entries added earlier in the same loop. If the submissions list named id 12 twice, only the first one reached going backwards is attached.

The isAdd flag needs a decision. addWork(map2, true) sets isAdd to true on the converted work. When that id is already attached, the new object is discarded, and the existing entry keeps whatever isAdd it had. I think that is right. The attached entry is the one the user sees and the one the intents carry, and overwriting it silently could change what the server is told. I keep this behaviour and do not try to merge fields.

Ordering stays as described for the non-duplicate case. The addWorks comment explains that [A, B, C] inserted backwards displays A, B, C while the list gains C, B, A. With skips the picture changes slightly. If B is already attached, C and then A are inserted at the top, so the display starts A, C, and the old B row stays where it was. I update the comment to say so, so it does not promise A, B, C adjacency that no longer holds.

The server-loaded list in missionWorkHandler I leave alone. It replaces missionWorkList wholesale with the server's answer, and the views are appended in server order. Routing that through attachWork would reverse the display order, and it would second-guess data that is fresh from the server. The dedupe is about what the user adds on top of it.

RemoveWorkListener already removes both the view and the list entry. That means a removed work's id is free again and the work can be re-attached, which is what a user would expect. I add a sentence to its comment to say so. I also extend the class header, which describes missionWorkList as shared by the addWork methods, to state that they never attach a second work with an id already present.

Nothing else in the submit path changes. judge() still walks workLay's children and casts them to CheckMissionView. projectCheck and the service intent still put missionWorkList under "missionworks". They simply see one entry per attached work now. The stored memo history, the extras' names and the request codes 26 and 13 are untouched.

A test should pin down several cases. Adding a MissionWork whose id is already in the list leaves the list size and workLay's child count unchanged and shows the toast. Adding a work with an empty or null id twice attaches it twice. addWorks with submissions for 7, 9 and 12 over an existing [7, 9] yields exactly [7, 9, 12] and three views, with no toast. A batch containing the same new id twice attaches it once. Removing a work and then adding it again attaches it.

@@ -4,7 +4,8 @@
  * memo history, then asks the server for mission works, which missionWorkHandler adds to workLay.
  * Saved memos appear as single-choice checkboxes that fill remarkEdit, and typing in remarkEdit
  * updates which box is ticked. missionWorkList is shared by the handler, the addWork methods, the
- * remove listener and the submit intents. On submit, judge() validates first, then the data goes
+ * remove listener and the submit intents; the addWork methods never attach a second work with an
+ * id that is already in it. On submit, judge() validates first, then the data goes
  * either to UploadCheckPicsService or out through projectCheck as both an activity result and a
  * broadcast.
  */
@@ -522,44 +523,91 @@
 	/**
 	 * Needs missionWorkList to exist, which holds once missionWorkHandler has handled a message.
 	 * The view goes to the top of workLay while the work is appended to the end of the list, so
-	 * the two orders differ.
+	 * the two orders differ. A work whose id is already attached is not added again; a toast tells
+	 * the user instead.
 	 */
 	public void addWork(MissionWork work){
-		missionWorkList.add(work);
-		CheckMissionView missionView = new CheckMissionView(mContext,new RemoveWorkListener(),work,false,
-				false,true);
-		workLay.addView(missionView,0, layparent);
-	}
-
-	/**
-	 * Converts a map from the mission pages into a MissionWork. A null map is ignored.
+		if (!attachWork(work)){
+			T.show(mContext,"该任务已添加");
+		}
+	}
+
+	/**
+	 * Converts a map from the mission pages into a MissionWork. A null map is ignored. When a work
+	 * with the same id is already attached, the new one is dropped, the attached one keeps its own
+	 * isAdd value, and a toast tells the user.
 	 */
 	public void addWork(HashMap<String, Object> item, boolean selected){
 		if (item!=null){
-			MissionWork work = NewMissionUtil.getMissionWork(item);
-			work.isAdd=selected;
-			missionWorkList.add(work);
-			CheckMissionView missionView = new CheckMissionView(mContext,new RemoveWorkListener(),work,false,
-					false,true);
-			workLay.addView(missionView,0, layparent);
+			MissionWork work = toMissionWork(item, selected);
+			if (!attachWork(work)){
+				T.show(mContext,"该任务已添加");
+			}
 		}
 	}
 
 	/**
 	 * Goes backwards because each work is inserted at the top. For [A, B, C], inserting C, then B,
-	 * then A displays A, B, C, while the list gains C, B, A.
+	 * then A displays A, B, C, while the list gains C, B, A. Works whose id is already attached,
+	 * including ids repeated within the same batch, are skipped without a toast, because the
+	 * selection page is handed the current ids and may return them. If B is already attached, only
+	 * C and then A are inserted, so the display starts A, C and the old B row stays where it was.
 	 */
 	public void addWorks(HashMap<String, Object> item) {
 		if (item!=null&&item.get("submissions")!=null){
 			ArrayList<HashMap<String, Object>> submissions  = (ArrayList<HashMap<String, Object>>) item.get("submissions");
 			if (submissions.size()>0){
 				for (int i = submissions.size()-1;i>=0;i--){
-					addWork(submissions.get(i),false);
-				}
-			}
-		}
-	}
-	
+					HashMap<String, Object> submission = submissions.get(i);
+					if (submission!=null){
+						attachWork(toMissionWork(submission,false));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts a map from the mission pages into a MissionWork and sets its isAdd flag.
+	 */
+	private MissionWork toMissionWork(HashMap<String, Object> item, boolean selected){
+		MissionWork work = NewMissionUtil.getMissionWork(item);
+		work.isAdd=selected;
+		return work;
+	}
+
+	/**
+	 * Appends the work to missionWorkList and puts its view at the top of workLay, unless a work
+	 * with the same id is already attached. Works without an id cannot be matched and are always
+	 * attached. Returns false when the work was skipped.
+	 */
+	private boolean attachWork(MissionWork work){
+		if (indexOfWork(work.id) >= 0){
+			return false;
+		}
+		missionWorkList.add(work);
+		CheckMissionView missionView = new CheckMissionView(mContext,new RemoveWorkListener(),work,false,
+				false,true);
+		workLay.addView(missionView,0, layparent);
+		return true;
+	}
+
+	/**
+	 * Position in missionWorkList of the attached work with this id, or -1 when there is none, the
+	 * id is empty, or the list does not exist yet.
+	 */
+	private int indexOfWork(String id){
+		if (TextUtils.isEmpty(id) || missionWorkList == null){
+			return -1;
+		}
+		for (int i = 0; i < missionWorkList.size(); i++){
+			if (id.equals(missionWorkList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Ticks only the boxes whose text equals addString exactly. Typed text without the leading
 	 * space, or empty text, unticks every box.
@@ -576,7 +624,7 @@
 
 	/**
 	 * Removes the work from both the view and the list, so judge() and the outgoing intents stay
-	 * in step with what is shown.
+	 * in step with what is shown. Once removed, the same work can be attached again.
 	 */
 	private class RemoveWorkListener implements RemoveListener{
 
